Casting a drawing has two rough edges. When no screen is connected, the cast button sends the user off to search for one, but coming back connected does nothing; they have to find the button and tap it again. Tapping cast twice quickly also saves two snapshots, starts playback twice and writes two history entries. The snapshot itself is taken on a background thread while the user may still be drawing on the board. Casting should take one tap and give one entry, and the image should show the drawing as it was at that tap.

The cast button today is handled inline in onClickCallback. If mCastScreenManager.isConnected() is false, the code asks for the two location permissions and ACCESS_WIFI_STATE, and onGranted calls startActivity(SearchActivity.class). That is the end of the request. Nothing records that the user actually wanted to cast. So after they pick a receiver in SearchActivity and return, the board just sits there, and the only way to send the drawing is a second tap on the same button. For a one-purpose button that is a needless round trip, and a user can easily think the first attempt failed.

The connected branch has two more problems. The first is that ImageUtils.view2Bitmap(mDataBinding.flPaint) runs inside doBackground, which is RxUtil's background callback. So the frame and the drawing board inside it are drawn into a bitmap off the main thread. Meanwhile the user's finger can still be adding strokes on the main thread. At best the picture is taken at some later, arbitrary moment, not at the tap. At worst the board's path data is read while it is being changed. Views are meant to be touched from the main thread only, and this call breaks that rule.

The second problem is that nothing stops a second tap while the first save is still running. Each tap calls FileUtil.generateFilePath("/appTmp", ".png") for a fresh file and starts its own RxUtil job, and each successful job calls pushPlay. pushPlay calls startPlayMedia, shows the success toast, appends a ScreenBean to mScreenBeanList, saves the whole list and sends the broadcast. So a quick double tap today gives two PNG files, two playback starts, two toasts and two identical-looking history rows. Under the new code the second tap returns at once while the first is in flight, which leaves one file, one playback start and one row.

I am reshaping the cast flow around those three points rather than patching each one in place, because the inline block is already about ninety lines deep and all three fixes touch it. The tap handler shrinks to a single call to requestCast. That method casts straight away when a receiver is connected. Otherwise it runs the same permission request with the same description string, and on grant it sets a pending flag before opening SearchActivity.

A new onResume override checks that flag. If it is set, it clears it first and then casts only if isConnected() is now true. Clearing it in every case matters. If the user backs out of SearchActivity without connecting, the request is dropped. A connection made much later from some other screen then does not suddenly cast whatever is on the board when the user returns here. One edge case remains: if SearchActivity finishes before its connection has fully come up, isConnected() can still be false at onResume and the pending request is dropped. That is the same result the user gets today, so nothing gets worse. I override onResume as protected and call super first. I expect BaseAc leaves the lifecycle methods alone, but that still has to be checked.

I considered keeping the pending intent alive until some connection callback fired, but this file has no listener on CastScreenManager to hook into. Adding one would tie the activity to connection events it otherwise never needs. Checking once on return is the smallest behaviour that matches what the user just did.

The casting itself moves into castPainting. It first checks a new mIsCasting flag and returns if a cast is already in progress. Then, still on the main thread, it takes the snapshot with the same view2Bitmap(mDataBinding.flPaint) call. After that it generates the path, sets the flag and starts RxUtil.create. doBackground now only writes the bitmap it was given and emits the Boolean result. accept clears mIsCasting before it looks at that result, so a failed save does not leave the button dead. A successful save still calls pushPlay with the same path, so the history entry, its fields and the broadcast do not change.

If doBackground ever threw an unchecked exception instead of emitting, accept would probably never run and the flag would stay set. The writer below catches the IOException cases it can meet, and the checks on the bitmap and the file keep the usual failures on the path that emits false.

The file writing moves into a private saveBitmapAsPng(Bitmap, String) that returns a boolean. The logic is the same as today. An empty or zero-sized bitmap logs "bitmap is empty." and gives false, and a recycled one logs "bitmap is recycled." and gives false. The file is created only if getFileByPath gave one, any old file was deleted and the parent directory exists or could be made. Otherwise it logs the same "create or delete file" message and gives false. The PNG is compressed at quality 100 through a BufferedOutputStream that is closed in finally, and the result of compress is returned. Early returns replace the nested else chain, which makes each failure exit easier to read.

Doing the snapshot on the main thread costs a frame-sized draw at the moment of the tap. That is the moment the user expects the picture from, and the draw itself was never the slow part. The compress and the disk write stay in the background. I am not recycling the bitmap after the write, because today's code does not either, and I would rather not add ownership rules to a bitmap produced by a helper I do not control.

Two examples make the difference concrete. First, a user with no receiver connected taps cast, grants permissions, connects in SearchActivity and comes back. Today nothing is cast and no history entry appears until a second tap. Under the new lines, onResume sees the pending flag and a live connection and calls castPainting once. That writes one PNG under /appTmp, starts playback with type 103, and appends one ScreenBean with duration 0 and type 3.

Second, a user who is connected taps cast twice within the time one compress takes. Today that gives two files and two entries. Under the new lines the second tap hits mIsCasting and returns, so there is one file and one entry. A third tap after accept has run works normally again.

Several comments have to follow the code. The class header says the frame is rendered to a file inside doBackground. It now has to say that the bitmap is taken on the main thread and only written in the background, and that a cast asked for while disconnected resumes on return. The comments that lived in the inline block move with the code they describe. The onClick note that unmatched ids, the cast button among them, go to super.onClick stays true, because that routing does not change. Both new flags start false in initView next to the other state, and each gets a short doc comment saying what keeps it in step.

Nothing outside this class needs to change. ScreenFragment still just starts PaintActivity. The stored history format and the broadcast action stay as they are, so whatever reads them still works.

A test should check three things. A tap while disconnected, followed by a return while still disconnected, casts nothing and clears the pending request. Two taps in quick succession while connected add exactly one entry to the saved history. saveBitmapAsPng returns false for a zero-sized bitmap and true for a real one written to a temporary path. The existing test that starts PaintActivity should keep passing unchanged.

@@ -4,9 +4,11 @@
  * creates the lists, adapters and listeners that initData then fills with colour and background
  * choices and with the saved cast history, so the lists must exist before initData runs. Tapping
  * the cast button asks for location and Wi-Fi state permissions and opens SearchActivity when
- * nothing is connected; otherwise it renders the paint frame to a file in RxUtil's doBackground
- * callback. Once that save succeeds, it hands the path to pushPlay, which starts playback, appends
- * a history entry, saves the whole history and sends a broadcast.
+ * nothing is connected, remembering the request so that coming back with a receiver connected casts
+ * without a second tap. Otherwise it renders the paint frame to a bitmap on the main thread and
+ * writes that bitmap to a PNG file in RxUtil's doBackground callback; taps during a running cast are
+ * ignored. Once that save succeeds, it hands the path to pushPlay, which starts playback, appends a
+ * history entry, saves the whole history and sends a broadcast.
  */
 package flc.ast.activity;
 
@@ -80,6 +82,18 @@
     private List<ScreenBean> mScreenBeanList;
 
     private CastScreenManager mCastScreenManager;
+
+    /**
+     * True while a snapshot is being written and cast; further cast requests are ignored until the
+     * save result arrives in accept, so one tap gives one file and one history entry.
+     */
+    private boolean mIsCasting;
+
+    /**
+     * Set when the cast button sent the user to SearchActivity; onResume clears it and casts if a
+     * receiver is connected by then.
+     */
+    private boolean mPendingCast;
 
     /**
      * Each hex string here is later passed to Color.parseColor when tapped, so every entry must be
@@ -123,6 +137,66 @@
     }
 
     /**
+     * Casts straight away when a receiver is connected. Otherwise asks for location and Wi-Fi state
+     * permissions and opens SearchActivity once they are granted, remembering the request so that
+     * onResume can cast when the user comes back connected.
+     */
+    private void requestCast() {
+        if (mCastScreenManager.isConnected()) {
+            castPainting();
+            return;
+        }
+        StkPermissionHelper.permission(Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+            .reqPermissionDesc(getString(R.string.get_permission_tips5))
+            .callback(new StkPermissionHelper.ACallback() {
+                @Override
+                public void onGranted() {
+                    mPendingCast = true;
+                    startActivity(SearchActivity.class);
+                }
+            }).request();
+    }
+
+    /**
+     * Takes a snapshot of flPaint on the main thread, so strokes drawn while the file is written do
+     * not end up in it, then writes it as a PNG in the background and casts it once the save
+     * succeeds. Calls that arrive while a cast is in progress are ignored.
+     */
+    private void castPainting() {
+        if (mIsCasting) {
+            return;
+        }
+        // Renders flPaint, the frame whose background the background picker sets, into a bitmap;
+        // a null or zero-sized result is caught in saveBitmapAsPng.
+        final Bitmap screenBitmap = ImageUtils.view2Bitmap(mDataBinding.flPaint);
+        // The path is final so the background save and the accept callback both refer to the same
+        // file.
+        final String path = FileUtil.generateFilePath("/appTmp", ".png");
+        mIsCasting = true;
+        RxUtil.create(new RxUtil.Callback() {
+            @Override
+            public void doBackground(ObservableEmitter emitter) {
+                // One Boolean is emitted for every outcome, including each failure, so accept gets
+                // a result either way.
+                emitter.onNext(saveBitmapAsPng(screenBitmap, path));
+            }
+
+            @Override
+            public void accept(Object o) {
+                mIsCasting = false;
+                // Only a successful save starts casting; a failed save ends with just the log
+                // lines and no message to the user.
+                if ((Boolean) o) {
+                    pushPlay(path);
+                }
+            }
+
+        });
+    }
+
+    /**
      * Casts the file at filePath and records it. A string with the content scheme is passed to the
      * player info as a Uri, and any other string is passed as a local path.
      */
@@ -146,6 +220,60 @@
         sendBroadcast(new Intent("demo.broadcast.screenSuccess"));
     }
 
+    /**
+     * Writes bitmap to path as a PNG file, replacing any old file there, and returns whether the
+     * write succeeded. An empty or recycled bitmap and a file that cannot be created each log a line
+     * and give false; otherwise the result is compress's return value.
+     */
+    private boolean saveBitmapAsPng(Bitmap bitmap, String path) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            Log.e("ImageUtils", "bitmap is empty.");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e("ImageUtils", "bitmap is recycled.");
+            return false;
+        }
+        File file = FileUtils.getFileByPath(path);
+        boolean isCreated;
+        // The file is created only if the path gave a file, any existing file was deleted and the
+        // parent directory exists or could be made. Failing any of these skips writing.
+        if (file != null && (!file.exists() || file.delete()) && FileUtils.createOrExistsDir(file.getParentFile())) {
+            try {
+                isCreated = file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                isCreated = false;
+            }
+        } else {
+            isCreated = false;
+        }
+        if (!isCreated) {
+            Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
+            return false;
+        }
+        boolean isSaved = false;
+        OutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(file));
+            // PNG is lossless, so the quality argument 100 does not change the output; isSaved
+            // takes compress's return value.
+            isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the file even when compress throws.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return isSaved;
+    }
+
     @Override
     public void initData() {
         getColorData();
@@ -168,6 +296,8 @@
         paintWidth = 10;
         mScreenBeanList = new ArrayList<>();
         mCastScreenManager = CastScreenManager.getInstance();
+        mIsCasting = false;
+        mPendingCast = false;
 
         mDataBinding.ivPaintBack.setOnClickListener(this);
         mDataBinding.ivPaintScreen.setOnClickListener(this);
@@ -212,6 +342,20 @@
     @Override
     public int onCreate() {
         return R.layout.activity_paint;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SearchActivity: cast the drawing if a receiver is now connected. The
+        // request is dropped either way, so a connection made later elsewhere does not start a
+        // cast by surprise.
+        if (mPendingCast) {
+            mPendingCast = false;
+            if (mCastScreenManager.isConnected()) {
+                castPainting();
+            }
+        }
     }
 
     @Override
@@ -255,91 +399,9 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivPaintScreen) {
-            // With no receiver connected, this tap casts nothing: SearchActivity opens only once
-            // the three permissions are granted.
-            if (!mCastScreenManager.isConnected()) {
-                StkPermissionHelper.permission(Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    .reqPermissionDesc(getString(R.string.get_permission_tips5))
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            startActivity(SearchActivity.class);
-                        }
-                    }).request();
-            } else {
-                // The path is final so the background save and the accept callback both refer to
-                // the same file.
-                final String path = FileUtil.generateFilePath("/appTmp", ".png");
-                RxUtil.create(new RxUtil.Callback() {
-                    @Override
-                    public void doBackground(ObservableEmitter emitter) {
-                        // Renders flPaint, the frame whose background the background picker sets,
-                        // into a bitmap; a null or zero-sized result is caught just below.
-                        Bitmap screenBitmap = ImageUtils.view2Bitmap(mDataBinding.flPaint);
-                        File file = FileUtils.getFileByPath(path);
-                        boolean isSaved = false;
-                        // Save the drawing as a PNG file, replacing any old file at the path
-                        if (screenBitmap == null || screenBitmap.getWidth() == 0 || screenBitmap.getHeight() == 0) {
-                            Log.e("ImageUtils", "bitmap is empty.");
-                        } else if (screenBitmap.isRecycled()) {
-                            Log.e("ImageUtils", "bitmap is recycled.");
-                        } else {
-                            boolean isCreated;
-                            // The file is created only if the path gave a file, any existing file
-                            // was deleted and the parent directory exists or could be made.
-                            // Failing any of these skips writing and leaves isSaved false.
-                            if (file != null && (!file.exists() || file.delete()) && FileUtils.createOrExistsDir(file.getParentFile())) {
-                                try {
-                                    isCreated = file.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    isCreated = false;
-                                }
-                            } else {
-                                isCreated = false;
-                            }
-                            if (!isCreated) {
-                                Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
-                            } else {
-                                OutputStream os = null;
-                                try {
-                                    os = new BufferedOutputStream(new FileOutputStream(file));
-                                    // PNG is lossless, so the quality argument 100 does not change
-                                    // the output; isSaved takes compress's return value.
-                                    isSaved = screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // Closing in finally releases the file even when compress
-                                    // throws.
-                                    if (os != null) {
-                                        try {
-                                            os.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // One Boolean is emitted on every path through this method, including each
-                        // failure, so accept gets a result either way.
-                        emitter.onNext(isSaved);
-                    }
-
-                    @Override
-                    public void accept(Object o) {
-                        // Only a successful save starts casting; a failed save ends with just the
-                        // log lines and no message to the user.
-                        if ((Boolean) o) {
-                            pushPlay(path);
-                        }
-                    }
-
-                });
-            }
+            // With no receiver connected this opens SearchActivity once the permissions are
+            // granted, and the cast follows on return if a receiver is connected by then.
+            requestCast();
         }
     }
 
